When the homework reply starts with a date group that has no items, the first homework shown is styled as a later group, and the header is styled as a panel top with nothing joined to it. Groups without items should not affect the list's appearance.

In `dealDatas`, `j` decides whether a group counts as the first of the whole list. It starts at 0 when `hwDatas` is empty, and each processed group raises it at the end of the loop. Only a group whose `getDatas()` is null is skipped before that. A group with an empty list passes the check, adds no rows and still reaches `j++`, so it uses up the first place without showing anything. The header has a related problem: its background is chosen before the loop from `data.isEmpty()`, which counts groups rather than rows.

Take a first page with an empty group for "今天" followed by a group of three items. At present the empty group moves `j` from 0 to 1, so the three items miss the `j == 0` branch, which is probably the styling that joins rows to the header. If the empty group is skipped, `j` is still 0 when the three items are reached and they are treated as the first group. With a first page holding only one empty group, `data.isEmpty()` is false, so the header gets `edu_panel_topbg` although no row follows. Checking `hwDatas` after the loop leaves the background alone in that case.

I skip empty groups next to the null check because both mean that there is nothing to show. Testing `i` or `size` inside the row styling would come too late, since an empty group never gets that far. The background choice has to move below the loop, because only then is it known whether any rows exist. Both existing branches make the list visible, so one unconditional call does the same. If building the rows throws, the header is not repainted, just as the adapter is not updated.

Rows from earlier pages keep `hwDatas` non-empty, so `j` still starts at 1 for later batches and the header is still painted. A background that is already set is not taken back when the list becomes empty; that is true today for an empty reply, and I leave it. A test should cover an empty group before a filled one, a reply of only empty groups, and an empty group between two filled ones, where `j` is already above 0 and nothing should change.

@@ -195,25 +195,18 @@
 	 */
 	private void dealDatas(List<HwTeaResponse> data) {
 		// Page 1 replaces the list and later pages append to it. The j == 0 branch below runs
-		// only for the first group of the whole list.
+		// only for the first group of the whole list that has items.
 		if (pageNo == 1) {
 			hwDatas.clear();
 		}
 
-		// The list is made visible in both cases; only the non-empty case changes the header
-		// background.
-		if (hwDatas.isEmpty() && data.isEmpty()) {
-			lv_homework.setVisibility(View.VISIBLE);
-		} else {
-			lv_homework.setVisibility(View.VISIBLE);
-			ll_header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_topbg));
-		}
-
-		// j is 0 only when nothing was loaded before this batch. A group skipped for null data
-		// leaves j unchanged, but a group with an empty list still raises it.
+		lv_homework.setVisibility(View.VISIBLE);
+
+		// j is 0 only while no group with items has been handled, in this batch or before it. A
+		// group with null or empty data is skipped and leaves j unchanged.
 		int j = hwDatas.isEmpty() ? 0 : 1;
 		for (HwTeaResponse model : data) {
-			if (model.getDatas() == null) continue;
+			if (model.getDatas() == null || model.getDatas().isEmpty()) continue;
 			String date = model.getDate();
 			int i = 0;
 			int size = model.getDatas().size();
@@ -249,6 +242,10 @@
 				hwDatas.add(child);
 			}
 			j++;
+		}
+		// The header background changes only when there are rows below the header.
+		if (!hwDatas.isEmpty()) {
+			ll_header.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_topbg));
 		}
 		// The adapter receives the same list object that later pages keep appending to.
 		adapter.setDatas(hwDatas);
